The medal wearing screen does not always match the list of worn medals it receives. When a medal has no level display config, its slot keeps whatever icon and title it had before, so after an update the wearer can still see a medal that is no longer in that position. When the list holds more medals than the screen has slots, filling the screen throws. After each update, every slot should show either the medal at its position or the normal empty look, and surplus medals should simply be left out. Group head icons and the friend list must behave as they do today.

For kind 1, `invoke` fills the slots in two steps. The first loop walks the medals, takes the slot at the same index and looks up a display config with `findLevelDisplay(medal.level, medal.medalId)`. It writes the icon and title only when that config is not null. The second loop starts at `medals.size` and gives the leftover slots the default icon, the grey title colour and the empty title. A slot whose medal has no config falls between the two: the first loop skips the writes, and the second loop never reaches it because its index is below `medals.size`.

That gap matters because the callback runs more than once against the same views. `MedalWearFragment` registers it as an observer on `getMedals()`, so each new list is drawn over the result of the previous one. A skipped slot is therefore not blank; it shows whatever was last written there. The existing comment even states that the slot keeps its previous icon and text, which describes the behaviour accurately but leaves the wearer looking at a medal that may no longer be there.

The second weakness is the upper bound. The first loop runs once per medal and reads `slots[index]` without comparing the index with the number of slots. A longer list fills every slot and then throws on the first surplus medal, so the exception escapes from an observer callback over data that could have been drawn perfectly well up to that point. I want the screen to show what fits and ignore the rest.

Take five slots, and suppose an earlier list put configured medals in slots 0 and 1. A new list of two medals arrives, and the second one has no config. Today slot 0 is rewritten, slot 1 keeps the earlier medal's icon and title, and slots 2, 3 and 4 are reset. With the new code slot 1 gets the default icon, the `#999CB4` title colour and the empty title, exactly like slots 2 to 4. Now take seven medals for the same five slots. Today indices 0 to 4 are processed and index 5 throws at `slots[index]`. With the new code `medals.take(slots.size)` yields five medals, and the second loop covers the range from 7 until 5, which is empty, so the call ends normally.

I put the empty look in its own function, `showEmptySlot`, because two situations now need it: a slot past the end of the medals, and a slot whose medal cannot be displayed. Copying the three reset calls into an else branch would also work, but then the two versions of "empty" could drift apart. The worn look moves into `showMedal`, which looks up the config and either writes the medal or falls back to `showEmptySlot`. The kind 1 branch is then left with one decision, namely which slots have a medal at their position.

I considered dropping medals without a config from the list first, so that the displayable ones close up and no gap appears in the middle. I decide against it because the present code ties a medal to a slot by its position, and closing the gap would move later medals to different slots. An empty slot at the right position is the smaller change in behaviour.

Both helpers take the fragment and an index, and read the slot from `fragment.slots` themselves. This means the property is read again for each slot, whereas the branch now reads it once into a local. It is probably a plain property holding the same views, in which case nothing else changes, but that is worth a quick check. It is also worth checking how `ImageLoader.display` treats a load that is still running when the default icon is set. The reset of leftover slots already depends on the same answer, so I leave that question alone here.

The comments need to follow the behaviour. The one warning that a long list throws and the one saying that a slot keeps its previous look both become false, so new wording replaces them. The file header should also say that slots without a medal to show get the empty look. The comment about the remaining slots, with its example of 2 medals and 5 slots, stays correct as it is.

A test should draw a full list of configured medals first and then a second list on the same fragment, because a single call cannot reveal stale content. The second list should include a medal without a config in the middle, and the assertion should be that its slot looks empty while its neighbours show their own medals. Further cases should cover a list longer than the slots, one of exactly the same length, and an empty list, which must reset every slot. A configured medal should still get its `levelTitle` icon, its `detailTitle` text and the `#1B1D38` colour.

@@ -1,8 +1,9 @@
 /*
  * One function object whose kind chooses the screen it fills with the value it receives. Kind 1
- * writes worn medals into the slots of a MedalWearFragment. Kind 2 sets icon URLs on a
- * ConGroupHeadView. Any other kind loads a friend list into a BeldaRioFragment. target and value
- * are cast without checks for each kind, so a mismatched pair throws.
+ * writes worn medals into the slots of a MedalWearFragment and gives every other slot the empty
+ * look. Kind 2 sets icon URLs on a ConGroupHeadView. Any other kind loads a friend list into a
+ * BeldaRioFragment. target and value are cast without checks for each kind, so a mismatched pair
+ * throws.
  */
 package com.talvodex.bingo.business.ui.item.prop.button.useprop
 
@@ -27,26 +28,15 @@
                 val medals = value as List<AwardedMedalInfo>
                 val fragment = target as MedalWearFragment
                 val slots = fragment.slots
-                // Medals fill slots by position, so the list must not be longer than slots or
-                // slots[index] throws.
-                medals.forEachIndexed { index, medal ->
-                    val slot = slots[index]
-                    val config = ConfigManager.instance.medalConfig.config.findLevelDisplay(medal.level, medal.medalId)
-                    // A medal with no level display config leaves its slot's previous icon and
-                    // text as they were.
-                    if (config != null) {
-                        ImageLoader.display(config.levelTitle, slot.icon)
-                        slot.nameView.setTextColor(Color.parseColor("#1B1D38"))
-                        slot.nameView.setText(config.detailTitle)
-                    }
+                // Medals fill slots by position. Medals past the last slot have no place on the
+                // screen and are left out.
+                medals.take(slots.size).forEachIndexed { index, medal ->
+                    showMedal(fragment, index, medal)
                 }
                 // The remaining slots are reset to the empty look. For example, 2 medals and 5
                 // slots reset slots 2, 3 and 4.
                 for (index in medals.size until slots.size) {
-                    val slot = slots[index]
-                    slot.icon.setImageResource(R.drawable.ic_medal_default_wearing)
-                    slot.nameView.setTextColor(Color.parseColor("#999CB4"))
-                    slot.nameView.setText(R.string.medal_wearing_empty_title)
+                    showEmptySlot(fragment, index)
                 }
             }
 
@@ -77,4 +67,26 @@
             }
         }
     }
+
+    // Writes the medal's icon and title into the slot at index. A medal with no level display
+    // config has nothing to show, so its slot gets the empty look instead.
+    private fun showMedal(fragment: MedalWearFragment, index: Int, medal: AwardedMedalInfo) {
+        val config = ConfigManager.instance.medalConfig.config.findLevelDisplay(medal.level, medal.medalId)
+        if (config == null) {
+            showEmptySlot(fragment, index)
+            return
+        }
+        val slot = fragment.slots[index]
+        ImageLoader.display(config.levelTitle, slot.icon)
+        slot.nameView.setTextColor(Color.parseColor("#1B1D38"))
+        slot.nameView.setText(config.detailTitle)
+    }
+
+    // Replaces whatever the slot at index showed before with the default icon and empty title.
+    private fun showEmptySlot(fragment: MedalWearFragment, index: Int) {
+        val slot = fragment.slots[index]
+        slot.icon.setImageResource(R.drawable.ic_medal_default_wearing)
+        slot.nameView.setTextColor(Color.parseColor("#999CB4"))
+        slot.nameView.setText(R.string.medal_wearing_empty_title)
+    }
 }
